A test that listens for plugin events can only wait until a given number of them has arrived, and must then unpack the raw answers itself. It has to know in advance how many events come before the one it cares about, so one extra status or progress event makes it look at the wrong one. Let a test wait for the event whose content it describes, optionally ignoring events it has already dealt with, and read a listener's event data directly. When any wait runs out, the failure should also show what the page did receive. Existing calls must keep working.

`Page` treats an event like any other answer. `listen` posts `addListener` and returns the call id, and everything sent to that listener turns up in `answers(id)`. The only way to wait for it is `await(id, count)`, which returns once `answers(id).size >= count` and hands back the answer at `count - 1`. That suits an ordinary call, which gets one answer, but for a listener the position says little about what the event contains.

The tunnel tests wait for the third `statusChanged` answer and then map every answer to its `data` object, and the updater test does the same mapping for download progress. Suppose a listener receives `{"status":"a"}`, `{"status":"b"}` and `{"status":"c"}`, and the test wants `c`. Today `await(id, 3)` returns the right one. If the plugin starts sending `b` twice, `await(id, 3)` returns the second `b`, and a test that goes on to read all the events may do so before `c` has arrived. With a condition on the content, the wait ends at `c` in both cases.

So I add `awaitEvent(id, after, matches)` next to `listen`, and `events(id)` for the data alone. `awaitEvent` returns the first event that satisfies `matches`. I considered giving `await` a predicate instead, but `await` returns the whole answer with `success` and `callbackId`, while a test of events wants only the data. Changing what `await` returns would break the callers that take `data` from its result, so its signature and result stay as they are.

A status can come round again: a tunnel that connects, drops and connects once more probably reports the same value twice. A plain search from the start would then find the first occurrence and return at once, before the second had happened. The `after` parameter covers this by skipping that many events first. With events `a`, `b`, `a` and a condition for `a`, `after = 0` gives the first event and `after = 1` gives the third. A test can take `events(id).size` before it triggers the next step and pass that number on. The default of zero keeps the common case short.

A listener call may also be rejected. Its answer then has `success` false and counts towards `await` like any other, so the mistake only shows when the caller reads `data`. `resolve` already has the right check, with the text `rejected: $answer`. I move that check and the reading of `data` into a private `dataOf`, which both `resolve` and `events` use. `resolve` keeps its result and its message, and a rejected listener makes `awaitEvent` fail straight away instead of waiting for the deadline.

The other gap is in `waitFor`. After 10 seconds it fails with only `no $what`, and since `await` passes `an answer to call $id`, the text for call 4 reads `no an answer to call 4`. It says neither which answer was missing nor whether others had arrived. For a wait that depends on content this would be worse, because a condition that never matches and a plugin that sends nothing would look the same.

I therefore let the message end with every answer the page has received, one per line, or `nothing` when there are none. For a missing third answer to call 4 it begins `no answer 3 to call 4; the page got:` and the answers that did come follow. I include the answers to all calls rather than just the awaited one, because a listener often stays silent when a different call has been rejected, and each answer carries its own `callbackId`. This needs the parsing in `answers` without its filter by id, so that part becomes a private `allAnswers`, and `answers` filters its result exactly as before. The list is built only when the check fails.

`matches` runs again on every round of the loop, over all events past `after`, so it should only inspect the event. If it calls `getString` for a key that some event lacks, the `JSONException` leaves the wait immediately. I find that acceptable in a test helper, and a test with mixed events can use `optString`. Neither addition changes how the main looper is idled between rounds.

Tests should pin down that `awaitEvent` returns the matching event when others precede it, and that `after` passes over an earlier match. A rejected listener should fail with the `rejected:` text well before the deadline, and a timed-out wait should name the answers that arrived. The existing tests that use `await` with a count and map `answers` themselves should pass untouched.

@@ -24,15 +24,17 @@
         return id
     }
 
-    /** Every answer that the page got for the call [id], in order. */
-    fun answers(id: String): List<JSONObject> = scripts.toList()
+    /** Every answer that the page got, whatever the call, in order. */
+    private fun allAnswers(): List<JSONObject> = scripts.toList()
         .filter { it.startsWith("window.Capacitor.fromNative(") }
         .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
-        .filter { it.getString("callbackId") == id }
+
+    /** Every answer that the page got for the call [id], in order. */
+    fun answers(id: String): List<JSONObject> = allAnswers().filter { it.getString("callbackId") == id }
 
     /** Waits for the [count]th answer to [id]; the plugin runs on its own thread. */
     fun await(id: String, count: Int = 1): JSONObject {
-        waitFor("an answer to call $id") { answers(id).size >= count }
+        waitFor("answer $count to call $id") { answers(id).size >= count }
         return answers(id)[count - 1]
     }
 
@@ -45,10 +47,14 @@
         return asked!!
     }
 
+    /** The answers to every call, each on its own line: the cause of a missing one is often in another. */
+    private fun received(): String = allAnswers().joinToString("") { "\n$it" }.ifEmpty { " nothing" }
+
+    /** Waits until [done], or fails with what the page got instead. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            check(System.currentTimeMillis() < deadline) { "no $what; the page got:${received()}" }
             idle()
             Thread.sleep(5)
         }
@@ -57,8 +63,9 @@
     fun call(method: String, options: String = "{}"): JSONObject = await(post(method, options))
 
     /** The data of a resolved call, or fails with the rejection. */
-    fun resolve(method: String, options: String = "{}"): JSONObject {
-        val answer = call(method, options)
+    fun resolve(method: String, options: String = "{}"): JSONObject = dataOf(call(method, options))
+
+    private fun dataOf(answer: JSONObject): JSONObject {
         check(answer.getBoolean("success")) { "rejected: $answer" }
         return answer.getJSONObject("data")
     }
@@ -70,7 +77,25 @@
         return answer.getJSONObject("error").getString("message")
     }
 
+    /** Listens to [event]; the id that it returns is the listener's, for [events] and [awaitEvent]. */
     fun listen(event: String): String = post("addListener", """{"eventName":"$event"}""")
+
+    /** The data of every event that the listener [id] got so far, in order, or fails with its rejection. */
+    fun events(id: String): List<JSONObject> = answers(id).map { dataOf(it) }
+
+    /**
+     * Waits for the first event of the listener [id] whose data [matches], and returns that data.
+     * The first [after] events are skipped: pass the size of [events] to wait for a status that comes again.
+     * [matches] sees the same event many times, so it must only look at it.
+     */
+    fun awaitEvent(id: String, after: Int = 0, matches: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        waitFor("matching event for listener $id, $after skipped") {
+            found = events(id).drop(after).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
